Prefetched solutions can end up attached to the wrong questions. Both the blocking and the callback-driven server fetch hand the server's list on in whatever order it arrives. The async path only checks that the count matches the number of requested ids. If the server returns the solutions for ids 11, 12 and 13 as 13, 11, 12, each slot gets another question's solution. Results should line up with the requested ids on both paths. On the async path, a result that cannot be matched to the request should be rejected rather than stored.

The prefetcher asks the server for solutions by id. The blocking path, getFromServer, turns the returned list straight into an array, and its comment says plainly that the order is the one the server returned. The async path, in afterDecode, only compares ids.length with data.size(). When the sizes match, it saves the notes and calls onQuestionFetched(ids, array). Both paths treat position in the result as meaning "the solution for ids[position]". Nothing here makes sure that holds.

The base class takes ids and an array together, so it most likely pairs them by index. The onSuccess handler already looks each solution up by getId() through getIndexById instead of trusting its position. That suggests the order of the returned list is not something this class can rely on. If the list comes back in a different order, or holds a solution for an id that was never asked for, the wrong solution is stored under a requested id. That would be silent data corruption in the local store.

The cause is the missing step that matches each returned solution to a requested id. I want one private helper shared by both paths. It builds an array as long as ids and puts each solution into the first still-empty slot whose id equals solution.getId(). Looking for an empty slot, not just the first matching id, keeps a request that repeats an id working: two solutions with that id fill both slots. The helper returns null when the sizes differ, when an entry is null, or when a solution matches no free slot. With equal sizes and every solution placed in a distinct slot, every slot is filled, so a non-null result is always complete.

An alternative is to sort the returned list by id. That is only correct if the requested ids are themselves sorted, and nothing promises that. Another is to fill unmatched slots with null and pass the array on. That would push nulls into addToDb, and saveNotes would fail on solution.getNote(). Rejecting anything that does not match one to one is the honest outcome for the async path, because it already drops mismatched results.

On the async path, I keep the existing size check and its log text. Inside the equal-size branch I call the helper. If it returns null, I log a separate message and drop the result. Otherwise I save the notes from the aligned array and hand it to onQuestionFetched. This also means saveNotes no longer sees a null entry on this path, because a null entry fails alignment.

The blocking path has no drop option, because it must return an array. When alignment succeeds, it returns the aligned array. When it fails, it logs and returns the server's list as an array, exactly as today, so that case does not change. The header comment and the two inline comments that describe ordering need to be corrected to match.

Here are two examples. With ids {11, 12, 13} and a server reply of [13, 11, 12], the async path today calls onQuestionFetched with [13, 11, 12]. After the change it passes [11, 12, 13], and the blocking path returns [11, 12, 13] as well. With ids {11, 12} and a reply of [11, 99], today the async path saves both notes and passes both solutions, pairing 99 with id 12. After the change it logs the mismatch and stores nothing, while the blocking path logs and still returns [11, 99].

A test should cover a reordered reply on both paths, a reply with an unknown id, a reply with a null entry, and a request that repeats an id. For each, it should check the array given to onQuestionFetched or returned from getFromServer. The genSolutionApi overloads and onSuccess stay untouched, so the subclass that overrides genSolutionApi keeps working. The getId() comparison relies on it yielding a number, as its uses with deleteNote and getIndexById already do.

@@ -4,8 +4,9 @@
  * server fetch. The local store is reached through QuestionLogic and keyed by the quiz id, course
  * id, exercise id and exercise-independent flag kept in the fields. Every path that writes fetched
  * solutions also mirrors each solution's note into the note store, saving it or deleting any
- * stored one. On the async path, decoded results go to onQuestionFetched and success sends one
- * local broadcast per fetched solution.
+ * stored one. Fetched solutions are put in the order of the requested ids before they are used.
+ * On the async path, aligned results go to onQuestionFetched, results that cannot be matched to
+ * the requested ids are dropped, and success sends one local broadcast per fetched solution.
  */
 package com.vallenix.android.uni.logic;
 
@@ -59,8 +60,15 @@
     @Override
     protected QuestionWithSolution[] getFromServer(int courseId, int[] ids) throws RequestAbortedException, ApiException {
         ListSolutionApi api = genSolutionApi(courseId, ids);
-        // The blocking call's list is turned into an array in the order the server returned it.
-        return api.syncCall(context).toArray(new QuestionWithSolution[0]);
+        List<QuestionWithSolution> result = api.syncCall(context);
+        // The blocking call's list is put in the order of the requested ids; if it cannot be
+        // matched to them, it is logged and returned in the order the server sent it.
+        QuestionWithSolution[] aligned = alignToIds(ids, result);
+        if (aligned == null) {
+            L.e(this, "the solutions don't match the requested ids");
+            return result.toArray(new QuestionWithSolution[0]);
+        }
+        return aligned;
     }
 
     @Override
@@ -68,14 +76,20 @@
         ApiCallback<List<QuestionWithSolution>> apiCallback = new ApiCallback<List<QuestionWithSolution>>() {
             @Override
             public void afterDecode(List<QuestionWithSolution> data) {
-                // Only when the counts match are notes saved and the ids handed to
-                // onQuestionFetched with the solutions; for example 3 ids but 2 solutions are
-                // logged and dropped.
+                // Only when every solution matches a requested id are notes saved and the ids
+                // handed to onQuestionFetched with the solutions in the same order; for example
+                // 3 ids but 2 solutions, or a solution for an id never asked for, are logged and
+                // dropped.
                 if (ids.length != data.size()) {
                     L.e(this, "the solutions haven't the same size as that of the requested ids");
                 } else {
-                    saveNotes(courseId, data);
-                    SolutionPrefetcher.this.onQuestionFetched(ids, data.toArray(new QuestionWithSolution[0]));
+                    QuestionWithSolution[] aligned = alignToIds(ids, data);
+                    if (aligned == null) {
+                        L.e(this, "the solutions don't match the requested ids");
+                    } else {
+                        saveNotes(courseId, Arrays.asList(aligned));
+                        SolutionPrefetcher.this.onQuestionFetched(ids, aligned);
+                    }
                 }
             }
 
@@ -135,6 +149,34 @@
         return new ListSolutionApi(courseId, exerciseId, ids, callback);
     }
 
+    /**
+     * Puts the solutions in the order of the requested ids, or returns null if they cannot be
+     * matched one to one.
+     */
+    private QuestionWithSolution[] alignToIds(int[] ids, List<QuestionWithSolution> data) {
+        if (ids.length != data.size()) {
+            return null;
+        }
+        QuestionWithSolution[] aligned = new QuestionWithSolution[ids.length];
+        for (QuestionWithSolution solution : data) {
+            if (solution == null) {
+                return null;
+            }
+            int position = -1;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == solution.getId() && aligned[i] == null) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return null;
+            }
+            aligned[position] = solution;
+        }
+        return aligned;
+    }
+
     private void saveNotes(int courseId, List<QuestionWithSolution> data) {
         for (QuestionWithSolution solution : data) {
             // A solution without a note removes any stored note for that question id, so the local
